The confirm button on the card-not-present payment screen submits even when no verification code has been requested yet, and then it sends an empty order number. A second code request that fails also leaves the earlier order number in place. Payment should only be submitted against the order number from the latest successful code request. Otherwise the user should be told to request a code first.

Today `orderNo` starts out null and is only set in `getCodeSuccess`. The `btnConfirmSolid` branch of `onViewClicked` calls `_present.doSubmit(orderNo, ...)` without checking it. If the user fills in the form and taps confirm before tapping `tvGetCode`, the submission goes out with a null order number and an empty verification code. The `tvGetCode` branch also leaves `orderNo` alone when a new request is fired. Suppose the user gets a code, then edits the mobile number or CVN2 and requests again, and that second request fails. The old order number survives, and the submission pairs it with fields that no longer match it.

The fix belongs in the click handler, because that is where both requests start. Tapping `tvGetCode` clears `orderNo` before calling `_present.getCode`, so only a later `getCodeSuccess` can set it again. Tapping `btnConfirmSolid` with no order number shows a message through `showError`, the same call `doInitArgs` already uses, and does not call the presenter. I could disable the confirm button until `getCodeSuccess` runs instead. That would mean also re-enabling it, and it would leave the button state to drift from `orderNo`, so I check the field itself. I also treat an empty string as missing, since an empty order number is no more usable than null. The Javadoc on `orderNo` currently says `doSubmit` sends whatever value it holds, which becomes false, so I update it.

Two examples. First, the user taps confirm without ever requesting a code. Today `doSubmit(null, "", ...)` is called. Afterwards the user sees "请先获取验证码" and nothing is sent. Second, a code request succeeds with order "A1", the user changes the mobile number, and a second request fails. Today confirm sends "A1" with the new mobile number. Afterwards `orderNo` is null and confirm is blocked until a request succeeds.

The countdown only starts in `getCodeSuccess`, so after a failed request `tvGetCode` is probably still tappable and the user can retry. A test should check three things. Confirm before any code request does not reach the presenter. A successful request followed by confirm passes the order number through. A failed re-request blocks submission.

@@ -71,8 +71,8 @@
     private CVN2TipDialog cvn2TipDialog;
     private CodeCounterUtil counterUtil;
     /**
-     * Order number from getCodeSuccess. It stays null until a code request succeeds, and doSubmit
-     * sends whatever value it holds at that moment.
+     * Order number from the latest successful getCodeSuccess. It is cleared whenever a new code is
+     * requested, and doSubmit is not called while it is null or empty.
      */
     private String orderNo;
 
@@ -148,12 +148,19 @@
                 break;
             case R.id.tvGetCode:
                 // Every field is read at click time, so edits made after an earlier request are
-                // included.
+                // included. The order number of an earlier request no longer matches these fields,
+                // so it is dropped until this request succeeds.
+                orderNo=null;
                 _present.getCode(amount,etCVN2.getText().toString(),etDate.getText().toString()
                 ,etMobile.getText().toString(),payCard.getCardno());
                 break;
             case R.id.btnConfirmSolid:
                 //完成的点击，调用发起支付接口
+                // Without an order number from a successful code request there is nothing to pay.
+                if(orderNo==null || orderNo.isEmpty()){
+                    showError("请先获取验证码");
+                    break;
+                }
                 _present.doSubmit(orderNo,etVerificationCode.getText().toString(),etCVN2.getText().toString()
                         ,etDate.getText().toString(),etMobile.getText().toString(),payCard.getCardno());
                 break;
